The action bar always shows rename, copy and share, even though they only work on exactly one file, and share never works on a folder. Users find out only after tapping, from a toast. Hosts should be able to tell the bar about the current selection so it hides the actions that cannot apply, and shows them all again when nothing is selected.

Today the view seems to try this already. `initLayout` ends with a block that reads `fileBeans` and sets the visibility of `ll_rename` and `ll_share`. But `initLayout` runs from the constructor, and `fileBeans` is only assigned in `onClick` from `listener.getFileBeanList()`. At construction it is always null, so the block returns at once and never changes anything. After that, nothing adjusts visibility again. The single-file rules hold only inside `onClick`. Rename and share show "请选择一个需要操作的文件" for more than one file, and copy shows "仅支持单个文件复制".

The hosts already own the selection and already call `setActivity` and `setListener` on the bar. The natural addition is a public method the host calls whenever its selection changes, passing the same kind of list it returns from `getFileBeanList`. I considered updating visibility inside `onClick` after polling the listener. That would only change the bar after a tap, which is exactly the moment the user is already getting the toast, so it adds little. I also don't store the passed list into `fileBeans`. `onClick` re-polls the listener on every tap anyway, and the header comment says the host owns the selection.

The rules mirror the checks in `onClick`, and one element is treated on its own terms. A null or empty list makes rename, copy and share visible again. This keeps the current behaviour where a tap with no selection shows "请选择文件" rather than the buttons vanishing. More than one element hides all three. Exactly one element shows rename and copy unless the bean itself is null, and shows share only if the bean is non-null and its path is not a directory. I extend the null-bean case to copy because `onClick` would call `getFilePath` on it. Zip, move, delete and menu are never touched, since they accept several files. The `onClick` guards and toasts stay as they are, so a host that never calls the method gets exactly today's behaviour. The dead block in `initLayout` goes away because its logic now lives in the new method. Calling the method from the constructor would force VISIBLE onto whatever the layout declares, so I leave the constructor without it.

Two examples. With two files selected, the bar currently shows all buttons, and tapping rename gives "请选择一个需要操作的文件". After the host passes that list, rename, copy and share are GONE and only zip, menu, move and delete remain. With one folder selected, share currently shows and leads into `ShareDialog` with a directory path. Afterwards share is GONE, while rename and copy stay visible.

A test should pin down four cases: null and empty lists both restore all three buttons; a size-two list hides all three; a single directory bean hides only share; and a list holding one null bean hides rename, copy and share. It should also check that the other four buttons keep their visibility in every case.

@@ -53,13 +53,6 @@
         findViewById(R.id.ll_delete).setOnClickListener(this);
         findViewById(R.id.ll_rename).setOnClickListener(this);
         findViewById(R.id.ll_share).setOnClickListener(this);
-
-        if (fileBeans == null || fileBeans.isEmpty()) return;
-        if (fileBeans.size() > 1) return;
-
-        findViewById(R.id.ll_rename).setVisibility(fileBeans.get(0) == null ? GONE : VISIBLE);
-        findViewById(R.id.ll_share).setVisibility(fileBeans.get(0) == null ||
-                new File(fileBeans.get(0).getFilePath()).isDirectory() ? GONE : VISIBLE);
     }
 
     public void setActivity(Activity activity) {
@@ -68,6 +61,35 @@
 
     public void setListener(OnFileManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host match the buttons to its current selection: rename, copy and share show only
+     * for exactly one non-null bean, and share is also hidden for a folder. A null or empty list
+     * shows all three again, so a tap still gives the selection prompt. Other buttons are left as
+     * they are, and onClick keeps its own checks.
+     */
+    public void updateActionVisibility(ArrayList<FileBean> selected) {
+        View rename = findViewById(R.id.ll_rename);
+        View copy = findViewById(R.id.ll_copy);
+        View share = findViewById(R.id.ll_share);
+        if (selected == null || selected.isEmpty()) {
+            rename.setVisibility(VISIBLE);
+            copy.setVisibility(VISIBLE);
+            share.setVisibility(VISIBLE);
+            return;
+        }
+        if (selected.size() > 1) {
+            rename.setVisibility(GONE);
+            copy.setVisibility(GONE);
+            share.setVisibility(GONE);
+            return;
+        }
+        FileBean first = selected.get(0);
+        rename.setVisibility(first == null ? GONE : VISIBLE);
+        copy.setVisibility(first == null ? GONE : VISIBLE);
+        share.setVisibility(first == null ||
+                new File(first.getFilePath()).isDirectory() ? GONE : VISIBLE);
     }
 
     @Override
